A column definition is given an optional metric sort and works out from it whether the column belongs to a histogram, time series, top or simple metric, but it keeps the answer to itself. Code holding a definition can only recover it by picking the label out of the string form, which is fragile because the formula in that text is arbitrary. Definitions should answer this question directly, both as a value that can be compared safely and as the existing label, with a clear answer when no sort was given. The string form must stay exactly as it is.

The definition already does the classification work. A private static method, getMainMetricSortName, takes the metric sort, asks it isHistogram, isTimeSeries and isTopMetric in that order, and returns one of four label strings, or null when there is no sort. The constructor stores that string in the private field mainMetricSortName, and the sort itself is not kept there.

The need comes from what happens afterwards. The field is private and has no accessor, so its only way out of the object is the last append in toString. A caller that treats histogram columns differently from simple ones has to hold on to the sort separately, or search the string form for a label. The counter type, by contrast, can simply be asked for through getCounterType.

Searching the string form is worse than it looks, because the formula goes into the same text. A formula is a free string, so nothing prevents it from containing words that also occur in a label. Reading the end of the string is safer but still ties the caller to a display format, and the text "null" would have to be recognised as the case without a sort. A property that the object has already computed should not need any of that.

The smallest answer would be a getter for the string. I do not want to stop there, because every caller would then compare against literals such as "TIME SERIES METRIC", and a typing mistake would compile and silently never match. The set of outcomes is closed at four, so an enum describes it properly: callers can switch on it, and the compiler checks the names. Each constant carries its present label, so the text and the kind live in one place and cannot drift apart.

Another option is to store the sort and pass its flags through. I decide against that. The definition currently reduces the sort to one label when it is constructed, and holding a reference would make its answers depend on an object that it does not control and that may be mutable. Reducing the sort to a kind in the constructor keeps the value fixed, as the string is now.

I also consider separate boolean questions such as whether the column is a time series. They would raise an awkward point: a sort can be both a histogram and a time series, and today it is labelled a histogram only. A boolean answering no for such a sort would be misleading, while one answering yes would expose a fact that the string form does not carry. A single kind with a documented precedence avoids both, and the comments on the constants say which combinations each one covers.

The precedence therefore has to survive exactly. The rewritten static method tests histogram first, then time series, then top metric, and falls back to the simple kind. I declare the constants in that same order, so that the description of the enum can state the rule: a sort matching several kinds gets the one declared first. The missing sort is handled at the top of the method, which lets the remaining checks read as a flat sequence instead of a nested one.

For the missing sort I keep null instead of adding a fifth constant. An unknown kind would suggest that a sort was given and could not be classified, which cannot happen, since everything unmatched becomes simple. Null is what the field holds today in that case, and its comment already says so. The cost is that a switch on the kind needs a check first, so the documentation of the accessor spells out when null comes back.

I offer two accessors on the definition. One returns the kind, for decisions; the other returns the label, or null without a sort, for callers that only want the text. The second also serves toString, so the null case is resolved once and the string form does not have to unwrap the enum itself. Both are final, in keeping with getCounterType, and this prevents a subclass from altering the label that goes into the string form.

The string form is the part I am most careful with. Other code probably relies on it for more than display, comparison of definitions being the obvious candidate, so not a character may move. The last append still receives a String, and a StringBuffer writes a null String as the text "null". That is why I pass the label and not the enum constant, whose default text would be TIME_SERIES instead of TIME SERIES METRIC.

Take the formula "SUM(X)", counter type 5 and a sort that is a time series but not a histogram. Under the present lines the field holds "TIME SERIES METRIC" and the string form ends in "SUM(X) 5 TIME SERIES METRIC", with no other way to learn the kind. Under the new lines the string form ends in the same text, the kind is TIME_SERIES, and the label accessor returns "TIME SERIES METRIC". If the same sort is also a histogram, the text ends in "HISTOGRAM METRIC" both before and after, and the kind is HISTOGRAM.

Now take the formula "MAX(Y)" with counter type null and no sort. Today the field is null and the string form ends in "MAX(Y) null null". Afterwards the ending is the same, and both accessors return null. This differs from a sort for which all three questions are answered with no: that one gives SIMPLE and "SIMPLE METRIC", so callers can tell an unclassified column from a plain one.

What else has to follow is small. The class description speaks of the sort name of the main metric and should speak of its kind, and the comment on the field changes along with its type. The constructor keeps its signature and only assigns the new field, so code that builds definitions compiles as it does now. The static method is private, so giving it a new name and return type affects nobody outside, and it frees the old name for the public label accessor. The one thing worth checking is whether a subclass somewhere already declares a method with one of the two accessor names, since a final method would then clash; I think that is unlikely.

A test should pin the mapping and the text together. For each kind it would build a definition from a suitable sort and check the kind, the label and the ending of the string form. It needs the overlapping sorts too: histogram with time series gives HISTOGRAM, and time series with top metric gives TIME_SERIES. A definition without a sort should return null from both accessors and still end in "null". One more case with a formula that itself contains "TOP METRIC" and a simple sort would show why the direct answer is better than searching the text.

@@ -3,7 +3,7 @@
 /**
  * Simple value class for column definitions.<br>
  * Column definitions consist of formulas or simple column names, an optional counter type
- * and the sort name of the main metric derived from an optional {@link E2EMetricSort}.
+ * and the kind of the main metric derived from an optional {@link E2EMetricSort}.
  */
 public class E2EAggregatedColumnDefinition {
 	@SuppressWarnings("unused")
@@ -22,10 +22,10 @@
 	private final String fieldNameOrFormula;
 	
 	/**
-	 * Contains the sort name string of the main e2e metric belonging to the column,
+	 * Contains the kind of the main e2e metric belonging to the column,
 	 * or <code>null</code> if no metric sort was given.
 	 */
-	private final String mainMetricSortName;
+	private final MainMetricKind mainMetricKind;
 	
 	/**
 	 * Counter type of the column. This is conceptually the type of the result set element
@@ -44,28 +44,59 @@
 	private Integer hashCache = null;
 	
 	/**
+	 * The kinds of main metric a column can belong to.<br>
+	 * The kinds exclude each other: a metric sort matching several of them is assigned
+	 * the one declared first.
+	 */
+	public enum MainMetricKind {
+		/** Histogram metric, including histograms that are time series as well. */
+		HISTOGRAM("HISTOGRAM METRIC"), //$NON-NLS-1$
+		/** Time series metric that is not a histogram. */
+		TIME_SERIES("TIME SERIES METRIC"), //$NON-NLS-1$
+		/** Top metric that is neither a histogram nor a time series. */
+		TOP("TOP METRIC"), //$NON-NLS-1$
+		/** Metric matching none of the other kinds. */
+		SIMPLE("SIMPLE METRIC"); //$NON-NLS-1$
+		
+		/**
+		 * Label of the kind. It is part of the string representation of a column
+		 * definition, so changing it changes which definitions are treated as equal.
+		 */
+		private final String sortName;
+		
+		private MainMetricKind(String sortName) {
+			this.sortName = sortName;
+		}
+		
+		/**
+		 * @return the label of the kind
+		 */
+		public String getSortName() {
+			return this.sortName;
+		}
+	}
+	
+	/**
 	 * @param metricSort the given E2EMetricSort
-	 * @return the main metric name of the container metric the column belongs to
-	 */
-	private static String getMainMetricSortName(E2EMetricSort metricSort) {
-		// Checks run in this order, so a sort that is both a time series and a histogram is never
-		// labelled a time series; only Histogram itself yields the histogram label, and every sort
-		// not matched falls through to the simple label.
-		if (metricSort != null) {
-			if (metricSort.isHistogram()) {
-				return "HISTOGRAM METRIC"; //$NON-NLS-1$
-			} else if (metricSort.isTimeSeries()) {
-				return "TIME SERIES METRIC"; //$NON-NLS-1$
-			} else if(metricSort.isTopMetric()) {
-				return "TOP METRIC"; //$NON-NLS-1$
-			} else {
-				return "SIMPLE METRIC"; //$NON-NLS-1$
-			}
-		} else {
-			// A missing sort gives a null name, which toString renders as the text "null" and so
-			// still takes part in equality.
+	 * @return the kind of the container metric the column belongs to,
+	 * or <code>null</code> if no metric sort is given
+	 */
+	private static MainMetricKind determineMainMetricKind(E2EMetricSort metricSort) {
+		if (metricSort == null) {
 			return null;
 		}
+		// Checks run in the declaration order of the kinds, so a sort that is both a time series
+		// and a histogram is a histogram; every sort not matched is a simple metric.
+		if (metricSort.isHistogram()) {
+			return MainMetricKind.HISTOGRAM;
+		}
+		if (metricSort.isTimeSeries()) {
+			return MainMetricKind.TIME_SERIES;
+		}
+		if (metricSort.isTopMetric()) {
+			return MainMetricKind.TOP;
+		}
+		return MainMetricKind.SIMPLE;
 	}
 	
 	/**
@@ -81,7 +112,7 @@
 		// up later as "null" in toString.
 		assert(formulaOrFieldName != null);
 		this.fieldNameOrFormula = formulaOrFieldName;
-		this.mainMetricSortName = getMainMetricSortName(metricSort);
+		this.mainMetricKind = determineMainMetricKind(metricSort);
 		this.counterType = counterType;
 	}
 	
@@ -121,6 +152,22 @@
 	 */
 	public final Integer getCounterType() {
 		return this.counterType;
+	}
+	
+	/**
+	 * @return the kind of the main metric the column belongs to.<br>
+	 * If the column was defined without a metric sort, <code>null</code> is returned.
+	 */
+	public final MainMetricKind getMainMetricKind() {
+		return this.mainMetricKind;
+	}
+	
+	/**
+	 * @return the label of the main metric kind as used in the string representation.<br>
+	 * If the column was defined without a metric sort, <code>null</code> is returned.
+	 */
+	public final String getMainMetricSortName() {
+		return this.mainMetricKind == null ? null : this.mainMetricKind.getSortName();
 	}
 	
 	/**
@@ -151,7 +198,8 @@
 			buf.append(' ');
 			buf.append(this.getCounterType());
 			buf.append(' ');
-			buf.append(mainMetricSortName);
+			// A missing metric sort gives a null name, which is rendered as the text "null".
+			buf.append(this.getMainMetricSortName());
 			toStringCache = buf.toString();
 		}
 		return toStringCache;
